Selections given to a list field are stored more or less as they arrive. A Java array or script array is handed on element by element, so null entries, repeated options and nested arrays all end up in the selection. Any other collection is treated as one single value and turned into a single string. Values read from a saved config keep null entries too. A selection made only of such null entries still counts as filled and is still written out.

A list field should always hold a clean, ordered set of chosen options:
- Arrays and collections of any nesting become a flat list.
- Null entries are ignored.
- Each option appears once, at its first position.
- A selection with nothing real in it counts as empty and is not saved.

Today applyValue has two array branches. An Object[] and a NativeArray are each wrapped in a raw Vector through Arrays.asList and handed to applyValues unchanged. Everything else goes through PdfUtil.toStringOrNull and applyValue as a single string. So whatever sits inside the array reaches the stored selection exactly as given. That includes null elements, the same option twice, and another array nested inside.

A java.util.Collection does not match either branch. It falls through to the single-string path, where it probably turns into its toString form. For a list of "a" and "b" that is something like "[a, b]", which matches no option at all.

loadFromConfig has a similar gap. It converts each value child's text with toStringOrNull and adds the result to newValues without checking it. When a value node has no text and getText gives null, a null entry lands in the list passed to setValues. A config that repeats a value also yields a repeated entry.

Those loose entries then leak into the two places that read the selection back. isValueEmpty only checks that getValues is non-null and has a size above zero. A selection of a single null therefore reports as filled. writeTo uses the same size test, so it goes on to write that selection.

The fix I want is one place that turns any raw selection into a clean Vector<String>. I plan a private static normalizeSelection, backed by a recursive collectSelection. It walks four kinds of input:
- Object[] elements are visited one by one.
- A NativeArray is turned into its toArray result and walked the same way.
- A Collection is iterated.
- Any other non-null leaf goes through PdfUtil.toStringOrNull, as the single-value path already does.
A leaf is added only when it is non-null and not already in the result. Order therefore follows first occurrence. Empty strings are kept, because an empty option can be a real choice; only null means "nothing here".

NativeArray is checked before Collection, so it keeps its own path even where it also implements List. A Vector is a Collection, so getValues output can be normalized by the same helper.

I prefer one shared helper over patching each method with its own small filter. The same rules must hold in every caller:
- applyValue, for script and Java input;
- loadFromConfig, for saved data;
- isValueEmpty, for the empty check.
If each carried its own loop, the rules would drift apart quickly. The first-occurrence check uses Vector.contains. That is quadratic, but a list box selection is short, and it keeps insertion order without bringing in a set type.

applyValue collapses into one array-like branch covering Object[], NativeArray and Collection. It still passes a raw Vector to applyValues, as today, so its parameter type is satisfied exactly as before. Arrays is no longer needed, so its import is replaced by Collection.

loadFromConfig collects the raw texts and calls setValues with the normalized list. A config with no value children, or only textless ones, still calls setValues with an empty list. That keeps the current "replace with an empty selection" behaviour, and its comment is updated to say so.

isValueEmpty becomes a size check on the normalized selection. writeTo adds a !isValueEmpty() guard to its existing condition, so a selection of only nulls writes nothing. Otherwise writeTo still branches on the raw size, between super.writeTo for one entry and /V plus ListValueWriter for several. I leave that branch alone: I cannot be sure what the single-value form writes when the stored list holds stray nulls, and new selections set through applyValue or loadFromConfig are clean anyway. The isEmpty comment is sharpened to say what isValueEmpty now means.

Two examples show the difference. First, applyValue with the Object[] {"a", null, "a"}:
- Today applyValues receives a Vector of a, null, a.
- Afterwards it receives a Vector holding just a.

Second, applyValue with a script array holding "x" and a nested array of "y" and "x":
- Today applyValues receives x and a NativeArray element.
- Afterwards it receives x, y.

For a config node with two value children, one textless and one reading "b", the outcome depends on getText:
- If getText gives null for the textless child, setValues currently receives null, b.
- Afterwards it receives only b.

The callers that build a ListFormField, switch its multi-select mode, or test its type are untouched. No public name changes. Scalars and null still take the single-value path exactly as before.

A test should pin down the following:
- Nested Object[] and NativeArray input flattens in order.
- Nulls are dropped.
- Duplicates keep their first position.
- An empty string survives.
- A java.util.List becomes a multi-selection rather than one string.
- A selection of only nulls reports isValueEmpty as true and produces no /V output.
- A config with textless value children yields an empty selection rather than a null entry.

@@ -11,7 +11,7 @@
 import com.solvalio.android.pdfViewer.content.PageResources;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -28,7 +28,8 @@
 
 
 	/**
-	 * Always false, even with nothing selected; isValueEmpty reports the selection state.
+	 * Always false, even with nothing selected; isValueEmpty reports whether any non-null option
+	 * is selected.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -37,12 +38,11 @@
 
 	@Override
 	protected void applyValue(Object value) throws PDFException {
-		// Java arrays and script arrays both become a multi-selection, in order. Any other value
+		// Java arrays, script arrays and collections become a multi-selection, in order, after
+		// nesting is flattened, null entries are dropped and repeats are kept once. Any other value
 		// is applied as a single string.
-		if (value instanceof Object[]) {
-			applyValues(new Vector(Arrays.asList((Object[]) value)), false, false, null);
-		} else if (value instanceof NativeArray) {
-			applyValues(new Vector(Arrays.asList(((NativeArray) value).toArray())), false, false, null);
+		if (value instanceof Object[] || value instanceof NativeArray || value instanceof Collection) {
+			applyValues(new Vector(normalizeSelection(value)), false, false, null);
 		} else {
 			applyValue(PdfUtil.toStringOrNull(value), false, false, null);
 		}
@@ -50,8 +50,8 @@
 
 	@Override
 	protected boolean isValueEmpty() {
-		Vector values = getValues();
-		return values == null || values.size() == 0;
+		// A selection holding only null entries counts as empty.
+		return normalizeSelection(getValues()).isEmpty();
 	}
 
 	@Override
@@ -61,32 +61,32 @@
 
 	@Override
 	protected void loadFromConfig(XmlNode configNode) throws PDFException {
-		// Each value child adds one entry. A missing or empty list still calls setValues, which
+		// Each value child with text adds one entry; children without text are skipped and a
+		// repeated value is kept once. A missing or empty list still calls setValues, which
 		// replaces the selection with an empty one.
 		Vector valuesNodes = configNode.getChildren("value");//$NON-NLS-1$
 
-		Vector<String> newValues = new Vector<String>();
+		Vector<Object> texts = new Vector<Object>();
 		if (valuesNodes != null) {
 			for (int i = 0; i < valuesNodes.size(); i++) {
 
 				XmlNode vNode = (XmlNode) valuesNodes.get(i);
 				if (vNode != null) {
-					String v = PdfUtil.toStringOrNull(vNode.getText());
-					newValues.add(v);
+					texts.add(vNode.getText());
 				}
 			}
 		}
 
-		setValues(newValues);
+		setValues(normalizeSelection(texts));
 	}
 
 	@Override
 	protected void writeTo(PdfWriter writer) throws IOException {
 		Vector sel = getValues();
 
-		// Nothing is written when there is no selection. One selection uses the single-value form;
-		// several write /V followed by the whole list.
-		if (sel != null && sel.size() > 0) {
+		// Nothing is written when there is no selection or it holds only null entries. One
+		// selection uses the single-value form; several write /V followed by the whole list.
+		if (sel != null && sel.size() > 0 && !isValueEmpty()) {
 			if (sel.size() == 1) {
 				super.writeTo(writer);
 			} else {
@@ -96,4 +96,37 @@
 		}
 	}
 
+	/**
+	 * Flattens a raw selection into an ordered list of distinct option strings. Nested Java
+	 * arrays, script arrays and collections are expanded in place, null entries are dropped and
+	 * a repeated entry keeps only its first position. A null selection gives an empty list.
+	 */
+	private static Vector<String> normalizeSelection(Object raw) {
+		Vector<String> result = new Vector<String>();
+		collectSelection(raw, result);
+		return result;
+	}
+
+	private static void collectSelection(Object raw, Vector<String> result) {
+		if (raw == null) {
+			return;
+		}
+		if (raw instanceof Object[]) {
+			for (Object o : (Object[]) raw) {
+				collectSelection(o, result);
+			}
+		} else if (raw instanceof NativeArray) {
+			collectSelection(((NativeArray) raw).toArray(), result);
+		} else if (raw instanceof Collection) {
+			for (Object o : (Collection<?>) raw) {
+				collectSelection(o, result);
+			}
+		} else {
+			String s = PdfUtil.toStringOrNull(raw);
+			if (s != null && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+	}
+
 }
